The search box in the filter dialogs only ever searches brands. Whichever group the dialog was opened for (sizes, colours, features, types, categories or genders), typing into the search replaces the list with brand names. With empty text, it replaces it with the full brand list. Only the brand dialog behaves correctly. Search should narrow the list of the dialog that is currently open, using the same case-insensitive prefix match, and with empty text it should restore that group's full list. Brand search must keep working exactly as it does now.

Today `onSearchChanged` has one source of data: `filtersContainerModel.getBrandsFilterList()`. If the text is empty it sends copies of the whole brand list to `view.refresh`. Otherwise it sends copies of the brands whose lower-cased name starts with the lower-cased text. The helper that does the matching is even called `createFilteredBrandsList`.

That is a problem because `openDialogForSelectedFilters` opens the same kind of dialog for eight groups. It takes a `filterChoice` ordinal and picks the matching container list and title, from gender through colour, with brands as the fallback. Once that dialog is open, the search callback has no idea which group it belongs to.

Take a dialog opened for sizes "S", "M" and "L", with brands "Alpha" and "Bravo" in the last result. Typing "m" today calls `view.refresh` with an empty list, because neither brand starts with "m", so the sizes vanish. Clearing the text calls `view.refresh` with "Alpha" and "Bravo", so the size dialog now shows brands. Under the new behaviour, "m" gives a list containing only "M", and empty text gives back "S", "M" and "L".

The obvious fix would be to pass the group into the search callback. But `onSearchChanged(String)` belongs to the presenter interface, and other code implements and calls it, so its shape should not change. The presenter already knows every time a dialog opens, because `openDialogForSelectedFilters` is the only place that decides which list a dialog shows. So I will remember the last opened `filterChoice` in a private field and have the search read it. No caller notices anything except the corrected results.

The field starts at `FiltersChoice.brand.ordinal()`. This keeps behaviour identical when search runs before any dialog has been opened, because brands are what search has always used. It also mirrors the existing rule that any unmatched ordinal means brands.

To avoid having two copies of the gender…colour chain of ifs, I will split the body of `openDialogForSelectedFilters` into two helpers. One maps a choice to the raw list in the last loaded container. The other maps a choice to the dialog title resource. The dialog uses both, and the search uses only the list helper.

The list helper returns the container's own list, not copies. The caller still wraps it in `createProperFilterModelList`, so the dialog and the search results keep receiving fresh `FilterModel` instances, as the existing Javadoc promises. I will keep the "any unmatched value, brand included" comment on the list helper, since it is still true there. The title helper uses the same fallback, so `R.string.choose_brands` stays the default title.

The simplified `openDialogForSelectedFilters` behaves the same as before. In the old code, `selectedFilterList` could only be non-null when `filtersContainerModel` was non-null, because `createProperFilterModelList` always returns a list. So "show the dialog exactly when a load has finished" is the same condition. The order of work is also unchanged: the list is built, then `view.showChosenFilters` receives the list, the original `filterChoice` and the title. The only new step is recording the choice. I do that inside the same non-null branch, so a tap that shows nothing also does not move the search to a group that was never displayed.

In the search, the list for the remembered group can be null. Other code in this presenter clearly allows for missing lists: the availability checks and `createSelectedFilterString` all test for null. Previously a null brand list here would have thrown inside `createProperFilterModelList` or the filter loop. For a search keystroke, doing nothing is the sensible outcome, so the new code returns without calling `view.refresh` when the list is null. A non-null list, even an empty one, still goes through the old path unchanged.

The existing guard, view attached and at least one load finished, stays around all of this. The empty-text branch still sends the whole list. Because the list is read from `filtersContainerModel` on every keystroke, a reload that lands while the dialog is open is picked up, just as it was for brands.

The matching helper becomes `createFilteredList`, since it no longer deals only with brands. It is private, so nothing outside the class depends on the old name. Its rule does not change: `toLowerCase()` in the default locale on both sides, then `startsWith`. So "ab" still matches "Abc" and not "Cab". That rule works equally well for colour or size names.

I considered resetting the remembered group to brand when `updateFilterList` applies a dialog's selection. I am leaving that out. A cancelled dialog never reaches `updateFilterList`, so a reset there would only make the state inconsistent. Every dialog opening sets the field anyway. `clearFilters` does not touch it either, because clearing changes the query, not which dialog is on screen.

The view's `refresh` probably just swaps the adapter contents of whichever dialog is open. It already receives `FilterModel` lists, the same type `showChosenFilters` gets, so sending it sizes or colours should need no change on the view side. That is worth checking when the view is next touched.

A test should pin down four things. After `openDialogForSelectedFilters` with the size ordinal and a loaded container, `onSearchChanged("m")` refreshes with only the size entries whose names start with "m", and `onSearchChanged("")` refreshes with all sizes. Without any dialog opened, search still filters brands exactly as before. An unmatched ordinal opens brands with the brand title and makes search use brands. With a null list for the remembered group, search makes no `refresh` call.

@@ -65,6 +65,11 @@
      * Set by clearFilters and reset once the next loaded result has cleared the price view.
      */
     boolean wereFiltersRemoved = false;
+    /**
+     * Filter group of the dialog opened last; the dialog's search narrows this group. It starts at
+     * brand, which is what the search used before any dialog was opened.
+     */
+    private int searchedFilterChoice = FiltersChoice.brand.ordinal();
 
 
     public ProductsFilterPresenter(ProductsFilterRepository repository,
@@ -318,40 +323,61 @@
 
     @Override
     public void openDialogForSelectedFilters(int filterChoice) {
-        // Both stay unset when no load has finished, and then no dialog is shown.
-        List<FilterModel> selectedFilterList = null;
-        int title = -1;
+        // No dialog is shown when no load has finished.
         if (filtersContainerModel != null) {
-            // filterChoice is compared with FiltersChoice ordinals; any unmatched value, brand
-            // included, opens the brand list.
-            if (filterChoice == FiltersChoice.gender.ordinal()) {
-                selectedFilterList = createProperFilterModelList(filtersContainerModel.getGenderFilterList());
-                title = R.string.choose_gender;
-            } else if (filterChoice == FiltersChoice.category.ordinal()) {
-                selectedFilterList = createProperFilterModelList(filtersContainerModel.getCategoryFilterList());
-                title = R.string.choose_category;
-            } else if (filterChoice == FiltersChoice.subcategory.ordinal()) {
-                selectedFilterList = createProperFilterModelList(filtersContainerModel.getSubcategoriesFilterList());
-                title = R.string.choose_subcategories;
-            } else if (filterChoice == FiltersChoice.type.ordinal()) {
-                selectedFilterList = createProperFilterModelList(filtersContainerModel.getTypeFilterList());
-                title = R.string.choose_types;
-            } else if (filterChoice == FiltersChoice.feature.ordinal()) {
-                selectedFilterList = createProperFilterModelList(filtersContainerModel.getFeaturesFilterList());
-                title = R.string.choose_features;
-            } else if (filterChoice == FiltersChoice.size.ordinal()) {
-                selectedFilterList = createProperFilterModelList(filtersContainerModel.getSizesFilterList());
-                title = R.string.choose_size;
-            } else if (filterChoice == FiltersChoice.color.ordinal()) {
-                selectedFilterList = createProperFilterModelList(filtersContainerModel.getColorsFilterList());
-                title = R.string.choose_color;
-            } else {
-                selectedFilterList = createProperFilterModelList(filtersContainerModel.getBrandsFilterList());
-                title = R.string.choose_brands;
-            }
-        }
-        if (selectedFilterList != null) {
-            view.showChosenFilters(selectedFilterList, filterChoice, title);
+            List<FilterModel> selectedFilterList = createProperFilterModelList(getFilterListForChoice(filterChoice));
+            // Remembered so that the dialog's search narrows the same group it shows.
+            searchedFilterChoice = filterChoice;
+            view.showChosenFilters(selectedFilterList, filterChoice, getDialogTitleForChoice(filterChoice));
+        }
+    }
+
+    /**
+     * Returns the list of the given filter group from the last load result, as held there; it may
+     * be null when the result has no such group.
+     */
+    private List<FilterModel> getFilterListForChoice(int filterChoice) {
+        // filterChoice is compared with FiltersChoice ordinals; any unmatched value, brand
+        // included, gives the brand list.
+        if (filterChoice == FiltersChoice.gender.ordinal()) {
+            return filtersContainerModel.getGenderFilterList();
+        } else if (filterChoice == FiltersChoice.category.ordinal()) {
+            return filtersContainerModel.getCategoryFilterList();
+        } else if (filterChoice == FiltersChoice.subcategory.ordinal()) {
+            return filtersContainerModel.getSubcategoriesFilterList();
+        } else if (filterChoice == FiltersChoice.type.ordinal()) {
+            return filtersContainerModel.getTypeFilterList();
+        } else if (filterChoice == FiltersChoice.feature.ordinal()) {
+            return filtersContainerModel.getFeaturesFilterList();
+        } else if (filterChoice == FiltersChoice.size.ordinal()) {
+            return filtersContainerModel.getSizesFilterList();
+        } else if (filterChoice == FiltersChoice.color.ordinal()) {
+            return filtersContainerModel.getColorsFilterList();
+        } else {
+            return filtersContainerModel.getBrandsFilterList();
+        }
+    }
+
+    /**
+     * Title of the dialog for the given filter group; unmatched values get the brand title.
+     */
+    private int getDialogTitleForChoice(int filterChoice) {
+        if (filterChoice == FiltersChoice.gender.ordinal()) {
+            return R.string.choose_gender;
+        } else if (filterChoice == FiltersChoice.category.ordinal()) {
+            return R.string.choose_category;
+        } else if (filterChoice == FiltersChoice.subcategory.ordinal()) {
+            return R.string.choose_subcategories;
+        } else if (filterChoice == FiltersChoice.type.ordinal()) {
+            return R.string.choose_types;
+        } else if (filterChoice == FiltersChoice.feature.ordinal()) {
+            return R.string.choose_features;
+        } else if (filterChoice == FiltersChoice.size.ordinal()) {
+            return R.string.choose_size;
+        } else if (filterChoice == FiltersChoice.color.ordinal()) {
+            return R.string.choose_color;
+        } else {
+            return R.string.choose_brands;
         }
     }
 
@@ -486,27 +512,33 @@
 
     @Override
     public void onSearchChanged(String text) {
-        // Ignored before the first load or while detached; empty text shows every brand.
+        // Ignored before the first load or while detached; it searches the group whose dialog was
+        // opened last (brands until a dialog is opened), and empty text shows that whole group.
         if(isViewAttached() && filtersContainerModel != null) {
+            List<FilterModel> searchedFilterList = getFilterListForChoice(searchedFilterChoice);
+            // A group missing from the last result has nothing to search, so no refresh is made.
+            if (searchedFilterList == null) {
+                return;
+            }
             if (text.isEmpty()) {
-                view.refresh(createProperFilterModelList(filtersContainerModel.getBrandsFilterList()));
+                view.refresh(createProperFilterModelList(searchedFilterList));
             } else {
-                view.refresh(createProperFilterModelList(createFilteredBrandsList(filtersContainerModel.getBrandsFilterList(), text)));
-            }
-        }
-
-    }
-
-    private List<FilterModel> createFilteredBrandsList(List<FilterModel> brandsFilterList, String text) {
-        List<FilterModel> filteredBrandsList = new ArrayList<>();
-        for(FilterModel filterModel : brandsFilterList) {
+                view.refresh(createProperFilterModelList(createFilteredList(searchedFilterList, text)));
+            }
+        }
+
+    }
+
+    private List<FilterModel> createFilteredList(List<FilterModel> filterList, String text) {
+        List<FilterModel> filteredList = new ArrayList<>();
+        for(FilterModel filterModel : filterList) {
             // Case-insensitive prefix match using the default locale: "ab" matches "Abc" but not
             // "Cab".
             if(filterModel.getName().toLowerCase().startsWith(text.toLowerCase())) {
-                filteredBrandsList.add(filterModel);
-            }
-        }
-        return filteredBrandsList;
+                filteredList.add(filterModel);
+            }
+        }
+        return filteredList;
     }
 
     @Override
